The encryption layer has no way to clear an entry when only the key-of-keys is at hand, even though lookups already work with just that key. Callers should be able to clear an entry that way, and iterating entries should not choke on cleared entries.

Today the only way to clear an entry is to call saveAndEncryptEntry with a null value. That stores null under the encrypted key, and it requires a full DataEntryEncryptionKeys object even though the value key is never used. Key rotation in DataVault already does exactly this with the old keys. containsEntry shows that finding an entry needs only the key-of-keys, so requiring the value key just to clear one is an awkward asymmetry. A caller that holds only the SecretKey for entry keys, as MetaInformation does when it checks the version number, cannot clear anything.

I want a small operation that mirrors containsEntry. It takes the key-of-keys, the plain key and the dataType, encrypts the key with the shared entryKeyIv, and saves null under it. I choose this over loosening saveAndEncryptEntry because that method's signature is used for real writes, and it should keep taking both keys. Storing null, rather than inventing some other marker, keeps the stored format exactly what the null branch of saveAndEncryptEntry already writes.

The gap shows up during iteration. DecryptingDataEntryIterator.next hands raw.value straight to decryptEntryValue. For an entry that was cleared by storing null, if the storage still yields it, the decrypt call probably fails on a null array. loadAndDecryptEntry already maps a null stored value to null, so next should behave the same way. It decrypts the key as before and passes a null value through untouched, together with the unchanged type. The comment in next currently says key and value are both decrypted on every call, so it needs to be corrected.

For example, clearing "EXTERNALKEY" with dataType 3 today requires saveAndEncryptEntry(keys, "EXTERNALKEY", null, 3) and a full keys object. With the new operation, only the SecretKey is needed, and containsEntry(sk, "EXTERNALKEY", 3) should then return false. If a raw iterator returns a cleared entry, next should yield a DataEntry with the decrypted key and a null value instead of failing. A test should pin down both of these behaviours and confirm that entries with non-null values still come back decrypted exactly as before.

@@ -78,6 +78,16 @@
 		return lowLevelStorage.loadEntry(encryptedKey, dataType) != null;
 	}
 
+	/**
+	 * Clears an entry by saving null under its encrypted key, just as a null value passed to
+	 * saveAndEncryptEntry is stored. Like containsEntry it needs only the key-of-keys, because no
+	 * value is encrypted.
+	 */
+	final void removeEntry(final SecretKey keyOfEntryKeys, final String key, final int dataType) {
+		final String encryptedKey = encryptEntryKey(keyOfEntryKeys, key);
+		lowLevelStorage.saveEntry(encryptedKey, null, dataType);
+	}
+
 	final Iterator<DataEntry> entries(final DataEntryEncryptionKeys keys, final boolean dvConfig, final boolean dvData) {
 		final Iterator<DataEntry> rawIterator = lowLevelStorage.rawEntries(dvConfig, dvData);
 		// The storage iterator's Closeable-ness decides the wrapper, so callers can still close
@@ -125,11 +135,12 @@
 
 		@Override
 		public DataEntry next() {
-			// Key and value are decrypted on each call; the entry's type is passed through
-			// unchanged.
+			// The key is decrypted on each call, and so is the value unless the entry was cleared
+			// by saving null, in which case null is passed through; the entry's type is passed
+			// through unchanged.
 			final DataEntry raw = iterator.next();
 			final String key = decryptEntryKey(keys, raw.key);
-			final byte[] value = decryptEntryValue(keys, raw.value);
+			final byte[] value = raw.value != null ? decryptEntryValue(keys, raw.value) : null;
 			return new DataEntry(key, value, raw.type);
 		}
 	}
